When Orange sends a payment status that the app does not recognise, or a blank one, the payment screen does nothing: the loading dialog stays up and the customer never learns that an answer arrived. Any such status should close the loading dialog and show the usual status alert, naming what was received, or saying it is unknown when nothing usable came. The outcome is unclear then, so the alert should also quote the transaction id when there is one, giving the customer something to follow up with. Success, pending, failed, cancelled and expired payments must behave exactly as today.

The status handling is a chain of exact string comparisons. Success goes one way, and inside the other branch FAILED, CANCELLED, EXPIRED and PENDING are each tested in turn. After PENDING the chain simply ends. The comment above it says so outright: any other status matches no branch, nothing is shown and the loading dialog stays as it is.

That is a poor place to leave someone who is paying. The app has received an answer, but the screen looks exactly as it does while it is still waiting. Nothing on this path schedules another look either, because the delayed PaymentAction is posted only in the PENDING branch. Unless other status data happens to arrive, the customer is probably left watching a loading dialog with no explanation.

Take a status of REVIEW as an example, with a transaction id of T100 in the calculation model. Under the present lines it is not SUCCESSFULL, not one of the three failures and not PENDING, so the call falls through without touching the screen. With the new lines the dialog closes, and the alert is given the text "STATUS REVIEW - TRANSACTION T100".

The natural home for this is a final else after the PENDING branch. It catches precisely the values that match nothing today, so none of the five known statuses can slip into it. I prefer that to adding one more named status, because I would be guessing at which names the service may send, and the next unfamiliar one would leave the customer stuck again.

The obvious shortcut is to fold the three failures into that same else, since they show an alert too. I keep them apart because they mean different things. FAILED, CANCELLED and EXPIRED are final, and naming the status is enough. An unfamiliar status says nothing certain about whether the money moved, and that is when the customer needs a reference to quote.

For the reference I take the transaction id from the activity's calculationModel. It is the identifier most likely to help someone trace the payment, though whether support staff can search by it still has to be checked. The pay token would be a worse choice: it is a token rather than a reference, and I see no reason to put it in front of a customer.

If calculationModel is not set, or its transaction id is null or empty, the alert shows only the status. I do not want to throw there. The whole purpose of the path is to tell the customer something, and a missing reference is no reason to lose the message. So REVIEW without a transaction id produces "STATUS REVIEW" and nothing more.

A status can also be absent or consist only of spaces. Joining a null to the prefix would give "STATUS null", which helps nobody, so both cases become the word UNKNOWN. With the same transaction id the text is then "STATUS UNKNOWN - TRANSACTION T100". Spaces around a real status are trimmed for display only; the comparisons still run on the value as it was received.

Matching therefore stays exact and case-sensitive. A lower-case "failed" does nothing today; it will be shown as "STATUS failed - TRANSACTION T100". I could make the comparisons looser, but then I would be deciding that variants of SUCCESSFULL count as paid too, or treating success and failure by different rules. Showing what was received is the safer step and changes no decision about payment.

I also considered checking again after an unfamiliar status, as PENDING does with its five-second delay. If the service kept returning the same value, the customer would probably get the same alert every five seconds with no end. Showing it and posting nothing is calmer. The path also leaves paymentSucceeded alone, so the guard still lets a later success through if one arrives by another route.

The three failure branches each repeat the same two calls, one that dismisses the dialog and one that shows the alert. A fourth user of that pair is reason enough to put it in one private method, which takes the text that follows the word STATUS. The resource ids, the false flag, the two nulls and the 60 go across as they stand.

Since the failures then differ only in name, they can share one condition. For FAILED the old lines pass "STATUS FAILED" to the alert and the new ones do the same, with no transaction id; CANCELLED and EXPIRED are alike in this. Order matters little here, as a status equals at most one of the names. Callers are unaffected: the launcher builds this handler with the same five arguments, and the push observer only holds it.

One thing deserves a look on a device. The title and message come from string resources that so far have carried only failures on this path. If their wording flatly states that the payment failed, it is too strong for an unfamiliar status and a separate message would be better. Two comments also need to follow the behaviour: the one saying unmatched statuses show nothing, and the summary at the top.

Tests should pin the unrecognised path first: REVIEW closes the dialog, shows one alert with status and transaction id, submits nothing and posts no check. Null and blank statuses should give UNKNOWN, and a missing calculation model should give the status alone. Then FAILED, CANCELLED and EXPIRED should each keep their exact present text, and an unfamiliar status followed by SUCCESSFULL should still lead to a submission.

@@ -3,8 +3,10 @@
  * status marks the activity's payment as succeeded and submits a payment request built from the
  * calculation model and the captured pay token. Failed, cancelled and expired statuses dismiss the
  * loading dialog and show an alert naming the status. A pending status sets up a CompositeHandler
- * with the amount text and schedules a PaymentAction for a later status check. The activity's
- * paymentSucceeded flag is shared by every call, so once it is set, later status data is ignored.
+ * with the amount text and schedules a PaymentAction for a later status check. Any other status, a
+ * blank or missing one included, dismisses the loading dialog and shows an alert with the status
+ * and, when there is one, the transaction id. The activity's paymentSucceeded flag is shared by
+ * every call, so once it is set, later status data is ignored.
  */
 package app.solbetia.payment;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrangePayStatusHandler2 extends Lambda implements Function1 {
+    /**
+     * Shown in the alert in place of a status that is missing or blank.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     /**
      * These values are captured once at construction. The tokens are passed again to each delayed
      * PaymentAction.
@@ -62,19 +69,14 @@
         if (!activity.paymentSucceeded) {
             String status = data.getStatus();
             // Statuses are matched as exact, case-sensitive strings. A status other than the five
-            // listed matches no branch, so nothing is shown and the loading dialog stays as it is.
+            // listed reaches the last branch, which reports it to the user as it was received.
             if (!Intrinsics.areEqual(status, "SUCCESSFULL")) {
-                if (Intrinsics.areEqual(status, "FAILED")) {
-                    CommonUtilsKt.dismissActivityDialog(activity);
+                if (Intrinsics.areEqual(status, "FAILED")
+                        || Intrinsics.areEqual(status, "CANCELLED")
+                        || Intrinsics.areEqual(status, "EXPIRED")) {
                     // The three final failure statuses show the same alert with the status inside
                     // it, for example "STATUS EXPIRED" for an expired payment.
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952788, ""), activity.getString(2131952829, "STATUS " + data.getStatus()), false, null, null, 60);
-                } else if (Intrinsics.areEqual(status, "CANCELLED")) {
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952788, ""), activity.getString(2131952829, "STATUS " + data.getStatus()), false, null, null, 60);
-                } else if (Intrinsics.areEqual(status, "EXPIRED")) {
-                    CommonUtilsKt.dismissActivityDialog(activity);
-                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952788, ""), activity.getString(2131952829, "STATUS " + data.getStatus()), false, null, null, 60);
+                    showStatusAlert(status);
                 } else if (Intrinsics.areEqual(status, "PENDING")) {
                     // The pending path leaves the loading dialog open, and the new
                     // CompositeHandler replaces any one stored on the activity earlier.
@@ -102,6 +104,11 @@
                         // check the payment status again in five seconds (PaymentAction's SolbeTia status request)
                         handler.postDelayed(new PaymentAction(activity, this.accessToken, this.xAuthToken, this.payToken, 1)::invoke, 5000L);
                     }
+                } else {
+                    // The outcome is unclear here, so the alert also carries the transaction id.
+                    // No recheck is scheduled, because a repeated status would bring the alert
+                    // back each time. A success that arrives later is still acted on.
+                    showStatusAlert(describeUnrecognisedStatus(status));
                 }
             } else {
                 // The flag is set before the request is built, so any status data that arrives
@@ -145,4 +152,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the loading dialog and shows the status alert. The given text follows the word
+     * STATUS in the message.
+     */
+    private void showStatusAlert(String statusText) {
+        SolbeTiaPaymentActivity activity = this.activity;
+        CommonUtilsKt.dismissActivityDialog(activity);
+        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(2131952788, ""), activity.getString(2131952829, "STATUS " + statusText), false, null, null, 60);
+    }
+
+    /**
+     * Builds the alert text for a status that matches none of the known ones, for example
+     * "REVIEW - TRANSACTION T100". The transaction part is left out when no id is available.
+     */
+    private String describeUnrecognisedStatus(String status) {
+        String statusText = status != null ? status.trim() : "";
+        if (statusText.isEmpty()) {
+            statusText = UNKNOWN_STATUS;
+        }
+        // A missing calculation model must not keep the user from seeing the status, so unlike
+        // the payment paths this one does not throw.
+        CalculationData calculationData = this.activity.calculationModel;
+        String transactionId = calculationData != null ? calculationData.getTransactionId() : null;
+        if (transactionId == null || transactionId.isEmpty()) {
+            return statusText;
+        }
+        return statusText + " - TRANSACTION " + transactionId;
+    }
 }
